When a pickup request succeeds but the session has expired, the loyalty refresh and the gift card balance refresh can each fail and each post a session error, so one expired session is announced twice. One successful reply should announce it at most once, whichever refresh fails first. The handling of that reply is also one long, deeply nested method that starts the final pickup request from four places, which makes rules like this hard to hold. Each step should be readable on its own. Card choice, request order, log messages and the handling of other failures must stay as they are.

A successful pickup reply sets off several things at once. The active order goes into the history, a loyalty refresh may start, the offers refresh always starts, and then a gift card balance may be refreshed before the pickup is finished. The loyalty and balance requests each get their own anonymous callback, and neither callback knows about the other.

That independence is the cause of the duplicate. In the loyalty callback, a session failure ends in `owner.bus.post( new SessionErrorEvent() )`. In the balance callback, a session failure ends in the same statement. Both requests start from the same reply and presumably rely on the same session, so when it has expired it is likely that both fail. The bus then carries two identical events for one cause.

What a subscriber does with the event still has to be checked, but it probably sends the user to sign in again. Doing that twice in quick succession is at best wasteful and at worst puts a second prompt over the first. The sender is the right place to fix this, because only the sender knows that the two failures belong to one reply. A subscriber would have to guess from timing.

The rule I want is that the first refresh to fail on the session posts the event, and a later one belonging to the same reply stays silent on the bus. I keep this as a boolean field, `refreshSessionErrorPosted`, which `complete` clears before doing anything else. Both callbacks go through one small method, `reportRefreshSessionError`, which returns early if the flag is set and otherwise sets it and posts.

I considered simply dropping the post from one of the two callbacks. That does not work, because neither refresh is guaranteed to run. Loyalty is skipped for a user who is not enrolled, and the balance is skipped for a drive-through order or an empty card list. If only the loyalty side reported, an unenrolled user whose balance request hits an expired session would hear nothing, and since that path does not finish the pickup either, the flow would just stop. Whichever failure comes first has to be able to speak.

Clearing the flag at the top of `complete`, and not only relying on its initial value, covers the case where the same callback object is handed to a second request. The callback is probably created fresh for each pickup, but nothing in its shape forces that, and a flag that stays set would hide a genuine failure the second time. The failure of the pickup request itself stays outside this rule. In that case no refresh has been started for the reply, so there is nothing to repeat.

The flag is a plain field, not an atomic one. Both callbacks post to the activity's bus and one of them hides a dialog, so they probably arrive on the main thread, one after the other. If that turned out to be wrong, the dialog handling would already be a bigger concern than the flag.

The second half of the work is the shape of `complete`. Today it holds the loyalty condition and callback, the offers call, the drive-through check, the loop that picks a card, the balance callback and the finishing call, nested several levels deep. The finishing call, `owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() )`, is written out four times: after a balance success, after an ordinary balance failure, when there are no cards, and for drive-through. Adding a rule that spans two of those branches is exactly where such a method becomes easy to get wrong.

So I make `complete` read as a sequence: clear the flag, add the order to history, call `refreshLoyalty`, call `owner.retrieveOffers()`, call `refreshBalanceAndFinish`. The order is the same as now. In particular, offers are still requested after loyalty is started and before the order type is examined, so a null `orderType` would still fail only at that later check. The note about `orderType` moves to the method that reads it.

Choosing the card becomes `chooseDefaultCard`, which takes the list and returns a card. Besides being easier to follow, this removes the awkward pair of `chosenAccount` and `selectAccount`, where the second exists only because an anonymous class needs a final variable. The result of the call can be final straight away. The four finishing calls become `finishPickup`, which still reads the top bar text at the moment it is called, so a title that changes while the balance is being fetched is picked up just as before.

I do not go further and turn the two callbacks into named classes. They are short, each is used once, and the balance one needs the chosen card and the request's start time, which it captures naturally where it stands. Named classes would need fields and constructors for those values and would make the sequence harder to follow, not easier.

Take an enrolled user with an expired session and one stored card, on an order that is not drive-through. Under the present lines the loyalty failure posts one `SessionErrorEvent` and the balance failure posts another, so the bus sees two, and the pickup is not finished. Under the new lines the first failure finds the flag false, sets it and posts; the second finds it true and returns. The bus sees one, and the pickup is still not finished. If the balance reply arrives first the count is the same, because the flag does not care which side sets it. Both failures keep their own log message, since those statements sit in the callbacks and not in the shared method.

For the card choice, a list of A, B and C with B marked as default gives B under the present loop and B from `chooseDefaultCard`. With A and B and no default, both give A, because the first card is the starting value in the present loop and the value returned after the loop in `chooseDefaultCard`. If two cards were marked, the first of them wins in both, since the loop stops at the first match. The new method reads index 0 directly, so it must not be given an empty list; its only call sits behind the existing emptiness check, and I say so in its comment.

A test should pin the event count above all: one event when both refreshes fail on the session, in either order, and one when only one of them does. It should also call `complete` a second time on the same object and expect a new event for a new failure. Beyond that, it should check that an ordinary balance failure, a balance success, an empty list and a drive-through order each start the final request exactly once, and that a session failure on the balance never starts it. A loyalty session failure followed by a balance success should post one session event and still finish the pickup, as it does today.

@@ -4,7 +4,8 @@
  * signed-in user is enrolled with a loyalty service set, it starts a loyalty refresh. It always
  * starts an offers refresh. Unless the order is drive-through, it picks a gift card from
  * GiftCardManager's list and refreshes that card's balance before finishing the pickup. Failures
- * hide the progress dialog and post a session event or show an error banner.
+ * hide the progress dialog and post a session event or show an error banner. When the loyalty and
+ * the balance refresh of one reply both fail on the session, the event is posted only once.
  */
 package com.ixverix.android.dunkindonuts.activities;
 
@@ -44,6 +45,11 @@
    final String orderType;
    final int pickupType;
    final boolean resultFlag;
+   /**
+    * True once a refresh started by the current reply has posted its session failure. Cleared at
+    * the start of every reply, so a reused callback still reports a new failure.
+    */
+   private boolean refreshSessionErrorPosted;
 
    DunkinPickupActiveOrderCallback( DunkinActivity activity, String orderType, int type, boolean flag )
    {
@@ -59,21 +65,33 @@
     */
    public void complete( int code, Object pickupOrderReceipt )
    {
-      final ApiCallback patchLoyaltyCallback;
+      refreshSessionErrorPosted = false;
 
       // Hand the active order over to the order history.
       OrderHistory.getInstance().addOrder( OrderManager.getInstance().getActiveOrder() );
 
+      refreshLoyalty();
+      // Runs whether or not loyalty was refreshed.
+      owner.retrieveOffers();
+      refreshBalanceAndFinish();
+   }
+
+   /**
+    * Starts a loyalty refresh when loyalty is available to the signed-in user, otherwise does
+    * nothing. The pickup does not wait for the result.
+    */
+   private void refreshLoyalty()
+   {
       // refresh loyalty if the user is enrolled in loyalty
       if( !FeatureFlags.isLoyaltyDisabled() && 
           UserManager.getInstance().getCurrentUser() != null && 
           UserManager.getInstance().getCurrentUser().getIsEnrolledInLoyalty() && 
           UserManager.getInstance().getLoyaltyService() != null )
       {
-         // Success posts LoyaltyLoadedEvent. A session failure posts SessionErrorEvent. Other
-         // failures restore the loyalty data saved in settings into LoyaltyManager, then post
-         // LoyaltyLoadFailedEvent.
-         patchLoyaltyCallback = new ApiCallback()
+         // Success posts LoyaltyLoadedEvent. A session failure posts SessionErrorEvent, unless the
+         // balance refresh has already done so. Other failures restore the loyalty data saved in
+         // settings into LoyaltyManager, then post LoyaltyLoadFailedEvent.
+         final ApiCallback patchLoyaltyCallback = new ApiCallback()
          {
             public void complete( int code, Object entity )
             {
@@ -88,7 +106,7 @@
                   {
                      LogInstrumentation.e( "DunkinActivity", "====================retrieveLoyalty error (PICKUP_TYPE_REQUEST)===================" );
                   }
-                  owner.bus.post( new SessionErrorEvent() );
+                  reportRefreshSessionError();
                }
                else
                {
@@ -100,10 +118,15 @@
 
          UserManager.getInstance().getLoyaltyService().retrieveLoyalty( patchLoyaltyCallback );
       }
-
-      // Runs whether or not loyalty was refreshed. orderType must not be null for the check that
-      // follows.
-      owner.retrieveOffers();
+   }
+
+   /**
+    * Finishes the pickup. Unless the order is drive-through or there are no gift cards, the
+    * balance of the default card is refreshed first and the pickup is finished from the reply to
+    * that request. orderType must not be null.
+    */
+   private void refreshBalanceAndFinish()
+   {
       // update giftCard balance
       if( !orderType.equals( "drive-through" ) )
       {
@@ -113,21 +136,7 @@
          // null list skips the balance refresh and finishes the pickup at once.
          if( !CollectionUtils.isEmpty( localGiftCards ) )
          {
-            // set the primary card as default
-            GiftCard chosenAccount = localGiftCards.get( 0 );
-            // The first card marked as the user's default wins; otherwise the first card stays
-            // chosen. With cards A, B (default) and C, B is used; with A and B and no default, A
-            // is used.
-            for( GiftCard account : localGiftCards )
-            {
-               if( account.isUsersDefaultCard() )
-               {
-                  chosenAccount = account;
-                  break;
-               }
-            }
-            // Final copy so the anonymous callback can post the balance event for the chosen card.
-            final GiftCard selectAccount = chosenAccount;
+            final GiftCard selectAccount = chooseDefaultCard( localGiftCards );
             // Taken before the request, so the saved refresh time is when the balance was asked
             // for.
             final Date startDate = Calendar.getInstance().getTime();
@@ -137,13 +146,12 @@
                {
                   DunkinSettingsManager.getInstance().setPrimaryRefreshTime( startDate.getTime() );
                   owner.bus.post( new GiftCardBalanceEvent( selectAccount ) );
-                  owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
-               }
-
-
-               // The dialog is hidden on any failure. After a session failure only
-               // SessionErrorEvent is posted and startPickupDoneRequest is not called. Other
-               // failures still finish the pickup.
+                  finishPickup();
+               }
+
+               // The dialog is hidden on any failure. A session failure posts SessionErrorEvent,
+               // unless the loyalty refresh has already done so, and does not finish the pickup.
+               // Other failures still finish it.
                public void error( Throwable throwable )
                {
                   owner.hideProgressDialog();
@@ -153,11 +161,11 @@
                      {
                         LogInstrumentation.e( "DunkinActivity", "====================retrieveGiftCardBalance error (PICKUP_TYPE_REQUEST)===================" );
                      }
-                     owner.bus.post( new SessionErrorEvent() );
+                     reportRefreshSessionError();
                   }
                   else
                   {
-                     owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
+                     finishPickup();
                   }
                }
             };
@@ -167,13 +175,54 @@
          else
          {
             // No stored gift cards, so there is no balance to refresh.
-            owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
+            finishPickup();
          }
       }
       else
       {
-         owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
-      }
+         finishPickup();
+      }
+   }
+
+   /**
+    * The first card marked as the user's default wins; otherwise the first card is chosen. With
+    * cards A, B (default) and C, B is chosen; with A and B and no default, A is chosen. The list
+    * must not be empty.
+    */
+   private static GiftCard chooseDefaultCard( List<GiftCard> giftCards )
+   {
+      for( GiftCard account : giftCards )
+      {
+         if( account.isUsersDefaultCard() )
+         {
+            return account;
+         }
+      }
+      return giftCards.get( 0 );
+   }
+
+   /**
+    * Last step of a successful reply. The top bar text is read when this runs, not when the
+    * balance was requested.
+    */
+   private void finishPickup()
+   {
+      owner.startPickupDoneRequest( pickupType, resultFlag, owner.getTopBarText() );
+   }
+
+   /**
+    * Posts SessionErrorEvent for the first refresh of this reply that fails on the session. The
+    * loyalty and balance refreshes can both fail for the same expired session, in either order,
+    * and the second failure posts nothing.
+    */
+   private void reportRefreshSessionError()
+   {
+      if( refreshSessionErrorPosted )
+      {
+         return;
+      }
+      refreshSessionErrorPosted = true;
+      owner.bus.post( new SessionErrorEvent() );
    }
 
    /**
